The in-memory table of map tiles only ever grows. Every tile produced by any load stays for the life of the process, and the service never gives memory back when the system asks the app to trim. Simply capping the table is not enough. A key stays marked as requested after a successful load, so a tile that was dropped would never be loaded or posted again. The tile table should be bounded and drop its least recently used tiles first. It should also shrink on memory-trim signals. Any tile it drops must load again the next time it is requested.

Today `tiles` is a plain `Hashtable<Integer, MapTile>`. `handleMessage` fills it with one `MapTile` per tree key of every load. Nothing ever removes an entry. One load can fill many tiles, possibly at other levels, so panning and zooming for a while keeps adding tiles and node lists that the process holds until it dies. The service also never hears from the system when memory runs short.

A cap alone would break the service, because of how `requestTile` decides what to do. It first looks in `tiles` by quad key. On a miss it checks `requested` by tile key and returns silently if the key is there. The comment on `requested` says an entry stays after a successful load. So if a tile were evicted, the next call for it would miss `tiles`, find its key in `requested`, and post nothing at all. The tile would simply vanish from the map. Any bound therefore has to go together with freeing the request keys behind the tiles it drops.

The keys do not match one to one. `requested` holds tile keys, while `tiles` holds the tree keys that came back from a load. I won't guess how tree keys relate to tile keys. Instead I record, for each tree key in the table, the set of request keys whose loads produced it. That is a set and not a single key because two loads can produce the same tree key. If I kept only the latest origin, evicting the tile would free the second request and leave the first one blocked for good. When a tile leaves the table for real, every key in its set is removed from `requested`.

For the table I use `android.util.LruCache`, which the file already uses for zip packages. It is synchronized internally, so it keeps the property the old javadoc cared about: the handler thread writes while callers read. A small subclass overrides `entryRemoved`. It frees the origins only when `newValue` is null, which covers both eviction and removal. A replacement through `put` keeps a tile under that key, so the requests behind it are still answered. `get` in `requestTile` also marks the tile as recently used, so tiles on screen survive.

I count entries, not nodes. Sizing by node count would be closer to real memory. But `LruCache` requires `sizeOf` to stay stable while an entry is cached, and the node list of a tile goes out to subscribers inside `MapHolder`. If anything appended to it later, the cache would throw an inconsistency error. A fixed limit of 1024 tiles avoids that risk. I also prefer an explicit LRU to soft references. Soft references give no hook for freeing `requested`, and the GC clears them in bulk and unpredictably.

The origins map is a `Hashtable` whose values are plain `HashSet`s. I guard it with its own monitor. Storing a tile and recording its origin happen together inside that monitor on the handler thread. A `put` may evict other entries and call `entryRemoved` on the same thread, so the reentrant lock is fine there. Trimming from the main thread calls `entryRemoved` after `LruCache` has released its internal lock. The main thread therefore never holds the cache lock while it waits for the origins monitor, and the two threads cannot deadlock.

I walked the remaining race by hand. The main thread can evict the old tile for key k just as the handler stores a new tile for k. At worst the main thread then frees the request key the handler just recorded, while the new tile is present. The tile is still served from the table, and a later eviction finds no origins, which is harmless. The race can only cause an extra reload, never a tile that is blocked forever.

For memory pressure I register `ComponentCallbacks2` on the application context in the constructor. `getInstance` already passes `getApplicationContext()`, so the registration holds no Activity. At `TRIM_MEMORY_MODERATE` and above, and in `onLowMemory`, every tile is evicted. From `TRIM_MEMORY_RUNNING_LOW` up to that, which includes UI_HIDDEN and BACKGROUND, the table is trimmed to half its current size. Lower levels leave it alone. Every drop goes through `entryRemoved`, so the keys behind dropped tiles become requestable again. Keys whose loads are still in flight produced no tiles, so they stay in `requested` and are not queued twice. I leave the zip cache out of trimming, because closing a package that a tile provider is reading on another thread is a different problem.

Here is one example. Say a request at level 14 has tile key R and its load yields a tile under quad key Q. Today, after the load, `tiles` holds Q and `requested` holds R. Every later call finds Q and posts it, and Q never leaves. With the new code, the state after the load is the same, plus the origin set of Q is {R}. Once 1024 other tiles have been used more recently, the 1025th store evicts Q. Its origin set {R} is removed and R leaves `requested`. The next `requestTile` for those coordinates misses `tiles`, finds no R, and queues `new MapTile(R)` with `arg1` 14, so Q is loaded and posted again.

A second example is a trim. Suppose the app is at 800 cached tiles. `onTrimMemory(20)` (UI_HIDDEN) gives `trimToSize(400)`, and the 400 least recently used tiles go along with their request keys. `onTrimMemory(60)` empties the table and frees the keys of every load that produced a tile.

One edge remains. If one load produces more than 1024 tree keys, it evicts its own earlier tiles while it stores them. The tiles still get posted, because `handleMessage` posts the object it built. Their keys, though, will reload on the next request. That many tree keys per load seems unlikely, and the cost is only extra loading. Callers are unaffected: `requestTile`, `getZipFileForTile` and `hasTileData` keep their signatures and results, and `DownloadMapsTest` resetting `instance` still works. Each fresh instance does register one more callback, which matters only in tests.

A test should pin down four things. After a tile is evicted, a repeated `requestTile` queues a load again instead of staying silent. A replaced tile keeps its request keys. `onTrimMemory` at MODERATE empties both the tile table and the matching `requested` entries. A key whose load is still running survives a trim.

I also need to correct the comments this makes false. The header never mentions tiles leaving the table, the `tiles` javadoc describes a `Hashtable`, the `requested` javadoc says entries stay, and `requestTile` says a loaded key is never requested again.

@@ -4,12 +4,17 @@
  * requested so the key is queued once, and sends a message to a handler on its own background
  * thread. That handler tries cached or network data first, then the downloaded offline package. It
  * splits the result into one MapTile per tree key, stores each one in tiles and posts those at the
- * requested level. Offline packages are zip files named by tile key and kept open in a small LRU
- * cache, which getZipFileForTile also serves to other callers.
+ * requested level. The tiles table holds a bounded number of tiles and drops the least recently
+ * used ones first, and it shrinks when the system asks the app to trim memory; dropping a tile
+ * frees the keys whose loads produced it, so a later request loads them again. Offline packages
+ * are zip files named by tile key and kept open in a small LRU cache, which getZipFileForTile
+ * also serves to other callers.
  */
 package pl.meltadex.app.map;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -41,6 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -57,16 +63,28 @@
 
 public class MapDataService {
 
+	/**
+	 * Upper bound on the number of tiles kept in memory.
+	 */
+	private static final int MAX_CACHED_TILES = 1024;
+
 	private ApiService apiService;
 	/**
-	 * Keyed by tile id; a Hashtable is synchronized, which matters because the handler thread
-	 * writes it and callers read it on their own thread.
-	 */
-	private Hashtable<Integer, MapTile> tiles;
-	/**
-	 * Keys already queued; an entry stays after a successful load.
+	 * Keyed by tile id and bounded to MAX_CACHED_TILES entries, least recently used first out; an
+	 * LruCache is synchronized, which matters because the handler thread writes it and callers
+	 * read it on their own thread.
+	 */
+	private TileMemoryCache tiles;
+	/**
+	 * Keys already queued; an entry stays after a successful load until a tile that load produced
+	 * leaves tiles, so that the key can be requested again.
 	 */
 	private Hashtable<Integer, Boolean> requested;
+	/**
+	 * For each key in tiles, the request keys whose loads produced that tile. Guarded by its own
+	 * monitor because the sets inside are not synchronized.
+	 */
+	private final Hashtable<Integer, Collection<Integer>> origins;
     /**
      * Holds at most four open packages, keyed by tile key.
      */
@@ -82,7 +100,8 @@
 	
 	private MapDataService(Context context) {
 		this.context = context;
-        this.tiles = new Hashtable<Integer, MapTile>();
+        this.tiles = new TileMemoryCache(MAX_CACHED_TILES);
+		this.origins = new Hashtable<Integer, Collection<Integer>>();
 		this.requested = new Hashtable<Integer, Boolean>();
 		this.memoryCache = new LruCache<Integer, ZipFile>(4);
 		this.cacheDir = TileCache.getTileDir(context);
@@ -91,6 +110,7 @@
         thread.start();
         this.handler = new TileDataHandler(thread.getLooper());
         this.apiService = ApiService.Factory.createApiService();
+		registerMemoryCallbacks();
 	}
 	
 	public static MapDataService getInstance(Context context) {
@@ -104,6 +124,71 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Stores a tile and records which request produced it, both under the origins monitor so that
+	 * an eviction on another thread cannot split the two.
+	 */
+	private void storeTile(int key, MapTile tile, int requestKey) {
+		synchronized (origins) {
+			tiles.put(key, tile);
+			Collection<Integer> keys = origins.get(key);
+			if (keys == null) {
+				keys = new HashSet<Integer>();
+				origins.put(key, keys);
+			}
+			keys.add(requestKey);
+		}
+	}
+
+	/**
+	 * Called when a tile leaves tiles: every request that produced it may be queued again.
+	 */
+	private void forgetTile(int key) {
+		Collection<Integer> keys;
+		synchronized (origins) {
+			keys = origins.remove(key);
+		}
+		if (keys != null) {
+			for (int requestKey : keys) {
+				requested.remove(requestKey);
+			}
+		}
+	}
+
+	/**
+	 * Listens on the application context, so the registration holds no Activity.
+	 */
+	private void registerMemoryCallbacks() {
+		context.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimTiles(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				tiles.evictAll();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// cached tiles do not depend on the configuration
+			}
+		});
+	}
+
+	/**
+	 * Drops every cached tile from TRIM_MEMORY_MODERATE on, and half of them from
+	 * TRIM_MEMORY_RUNNING_LOW on; lower levels keep the table. Dropped tiles load again on request.
+	 */
+	private void trimTiles(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			tiles.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			tiles.trimToSize(tiles.size() / 2);
+		}
 	}
 
     private ZipFile openZipFile(int tileKey) {
@@ -166,7 +251,8 @@
             return;
         }
 		int tileKey = GeoUtils.tileKey(xtile, ytile, level);
-        // A key that is already queued or loaded is not requested again.
+        // A key that is already queued, or loaded with its tiles still cached, is not requested
+        // again.
         if (requested.containsKey(tileKey)) {
             return;
         }
@@ -177,6 +263,25 @@
         request.arg1 = level;
         handler.sendMessage(request);
 	}
+
+    /**
+     * Counts tiles by entry rather than by node count: the node lists are handed out to
+     * subscribers inside MapHolder, so a size based on them could change while a tile is cached.
+     */
+    private final class TileMemoryCache extends LruCache<Integer, MapTile> {
+        TileMemoryCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, Integer key, MapTile oldValue, MapTile newValue) {
+            // A replaced tile is still held under its key, so only a real removal frees its
+            // requests.
+            if (newValue == null) {
+                forgetTile(key);
+            }
+        }
+    }
 
     final class TileDataHandler extends Handler {
         TileDataHandler(Looper looper) {
@@ -268,7 +373,8 @@
                 }
                 if (data != null) {
                     // Each tree key becomes its own tile, filled with the nodes listed for it, so
-                    // one load can fill many tiles, possibly at other levels.
+                    // one load can fill many tiles, possibly at other levels. Each tile remembers
+                    // this request so that evicting it lets the request be queued again.
                     Enumeration<Integer> en = Collections.enumeration(data.getTree().keySet());
                     while (en.hasMoreElements()) {
                         int key = en.nextElement();
@@ -277,7 +383,7 @@
                         for (int nodeId : nodeIds) {
                             tile.getNodes().add(data.getNodes().get(nodeId));
                         }
-                        tiles.put(key, tile);
+                        storeTile(key, tile, (int) mapTile.tileId());
                         // post only tiles at the requested zoom level
                         if (msg.arg1 == tile.getZoom()) {
                             EventBus.getDefault().post(new MapHolder(tile));
